The reversal test for cash journals only proves that receipts are negated. Its one journal has zero payments, and although its lines carry payments, a money amount and a local amount, only their receipts are read back. A reversal that left payments or the other line amounts with their old sign would still pass. We want a journal of payments reversed as well, and every amount named here compared on head and lines. Posting a reversal with a wrong sign would falsify the cash balance.

The class comment promises that a reversal negates the amounts of the head and of its lines. The present assertion builds one string from the head's ReceiptsMoney and LocalMoney, the posting date and the ReceiptsMoney of each line. PaymentsMoney is not in that string at all, and neither are the Money and LocalMoney of the lines, although the insert fills both of them with 60 and 40. So the promise is wider than what is compared.

The fixture adds to this. Its payments are 0 on both lines, and zero negated is still zero, so merely selecting PaymentsMoney for this journal would not show whether the service changes its sign. Two things are therefore needed: a comparison that covers the missing columns, and a second journal whose payments are not zero. Either one alone leaves a hole.

Take the receipts journal of 60 and 40. The present query expects "-100.00 -100.00 20261201 -60.00,-40.00". If the service negated the lines' receipts but copied their Money as 60 and 40, that string would come out the same and the test would pass. With the wider query the expected text is "-100.00 0.00 -100.00 20261201 -60.00/0.00/-60.00/-60.00,-40.00/0.00/-40.00/-40.00", and the copied Money would appear as -60.00/0.00/60.00/-60.00 in the first line, which fails.

For payments I use a head of 75 with lines of 50 and 25, so the figures cannot be mistaken for those of the other journal. The expected text is "0.00 -75.00 -75.00 20261201 0.00/-50.00/-50.00/-50.00,0.00/-25.00/-25.00/-25.00". A service that forgot PaymentsMoney would give 75.00 in the second position. One that moved the amount over to the receipts side would also be caught, because the receipts are in the text and must stay 0.00. That is why I compare both columns in both tests and do not pick one column per journal.

Both tests need the same query, so I put it into a small private method, amountsOf, that takes the OID of a journal and returns the text. Copying the select into the second test would be the alternative, but two copies of a query this long drift apart easily, and the point is that both kinds of journal are held to the same comparison. Within a line the amounts are joined by a slash, since group_concat already puts a comma between lines. The order by Abstract stays, so a comes before b.

A detail of concat_ws matters here: it skips nulls. If the reversing journal lost its PaymentsMoney altogether, the value would drop out and the text would be shorter than expected, so the comparison still fails, only with a message that takes a moment to read. Zero amounts should print as 0.00, because the present expectation of -100.00 suggests decimal columns. The payments journal can use the same OIDs and the same CJNumberID 8744000019 as the receipts journal, since the cleanup runs before and after every test. The reversing journal probably takes over that number too, as the present test already depends on.

One point still has to be checked against the service: whether real payment journals store LocalMoney and Money as positive or negative figures. I insert them as positive, like the receipts, and the stated rule of negation holds for either sign. If the service derives them from receipts and payments and does not negate them, the new test will show it. The file header and the class comment speak of a single journal and of amounts in general, so I bring both in line with receipts and payments.

@@ -1,7 +1,8 @@
 /*
  * Checks two cash journal services: the code set on a transaction settings screen filled in
- * memory, and the reversal of a posted journal inserted with SQL. One cleanup runs both before and
- * after each test and removes heads with CJNumberID 8744000019 together with their lines.
+ * memory, and the reversal of posted journals inserted with SQL, one of receipts and one of
+ * payments. One cleanup runs both before and after each test and removes heads with CJNumberID
+ * 8744000019 together with their lines.
  */
 package com.vellelia.erp.fi.bankaccounting;
 
@@ -18,7 +19,8 @@
 
 /**
  * The cash journal's transaction settings (CashJournal.SetCashJournalUseCode): the transaction's code is its company and
- * use code. The reversal of a journal (CashJournal.ReverseCashJournal) negates the amounts of its head and of its lines.
+ * use code. The reversal of a journal (CashJournal.ReverseCashJournal) negates the amounts of its head and of its lines,
+ * receipts and payments alike.
  */
 public class CashJournalTest {
 	@Before
@@ -27,6 +29,18 @@
 		// Lines are found through their heads, so they must be deleted before the heads.
 		TestHost.sql("delete from EFI_CashJournal_Dtl where SOID in (select OID from EFI_CashJournal_Head where CJNumberID = 8744000019)");
 		TestHost.sql("delete from EFI_CashJournal_Head where CJNumberID = 8744000019");
+	}
+
+	/**
+	 * One string for a journal, all amounts rounded to 2 places: the head's receipts, payments and local money, its
+	 * posting date, and then its lines joined by commas in order of Abstract. Each line is its receipts, payments, money
+	 * and local money joined by slashes.
+	 */
+	private static String amountsOf(Long journal) throws Throwable {
+		return TestHost.query("select concat_ws(' ', round(h.ReceiptsMoney, 2), round(h.PaymentsMoney, 2), round(h.LocalMoney, 2), h.PostingDate,"
+				+ " group_concat(concat_ws('/', round(d.ReceiptsMoney, 2), round(d.PaymentsMoney, 2), round(d.Money, 2), round(d.LocalMoney, 2))"
+				+ " order by d.Abstract)) from EFI_CashJournal_Head h join EFI_CashJournal_Dtl d on d.SOID = h.OID where h.OID = ? group by h.OID",
+				journal).getString(0, 0);
 	}
 
 	@Test
@@ -48,13 +62,21 @@
 				+ " OtherMoney, PostingDate) values (8744000010, 8744000010, 8744000019, 'P', 0, 100, 0, 100, 0, 20261201)");
 		TestHost.sql("insert into EFI_CashJournal_Dtl (OID, SOID, POID, Abstract, ReceiptsMoney, PaymentsMoney, Money, LocalMoney) values"
 				+ " (8744000011, 8744000010, 8744000010, 'a', 60, 0, 60, 60), (8744000012, 8744000010, 8744000010, 'b', 40, 0, 40, 40)");
-		// The service returns the OID of the reversing journal, which the query below reads.
+		// The service returns the OID of the reversing journal, which amountsOf reads.
 		Long reversal = (Long) TestHost.call("com.vellelia.erp.fi.bankaccounting.CashJournal.ReverseCashJournal", 8744000010L);
-		// One string per journal is built: the head's receipts and local money rounded to 2
-		// places, its posting date, and the line receipts joined by commas in order of Abstract, a
-		// then b. The expected values are negated and keep the original posting date.
-		assertEquals("-100.00 -100.00 20261201 -60.00,-40.00", TestHost.query("select concat_ws(' ', round(h.ReceiptsMoney, 2), round(h.LocalMoney, 2),"
-				+ " h.PostingDate, group_concat(round(d.ReceiptsMoney, 2) order by d.Abstract)) from EFI_CashJournal_Head h join EFI_CashJournal_Dtl d"
-				+ " on d.SOID = h.OID where h.OID = ? group by h.OID", reversal).getString(0, 0));
+		// The expected values are negated, the payments stay zero and the original posting date is kept.
+		assertEquals("-100.00 0.00 -100.00 20261201 -60.00/0.00/-60.00/-60.00,-40.00/0.00/-40.00/-40.00", amountsOf(reversal));
+	}
+
+	@Test
+	public void aReversalNegatesThePaymentsOfTheHeadAndOfTheLines() throws Throwable {
+		// The head's payments and local money of 75 equal the sum of its two lines, 50 and 25.
+		TestHost.sql("insert into EFI_CashJournal_Head (OID, SOID, CJNumberID, DocumentStatus, BankContraFlag, ReceiptsMoney, PaymentsMoney, LocalMoney,"
+				+ " OtherMoney, PostingDate) values (8744000010, 8744000010, 8744000019, 'P', 0, 0, 75, 75, 0, 20261201)");
+		TestHost.sql("insert into EFI_CashJournal_Dtl (OID, SOID, POID, Abstract, ReceiptsMoney, PaymentsMoney, Money, LocalMoney) values"
+				+ " (8744000011, 8744000010, 8744000010, 'a', 0, 50, 50, 50), (8744000012, 8744000010, 8744000010, 'b', 0, 25, 25, 25)");
+		Long reversal = (Long) TestHost.call("com.vellelia.erp.fi.bankaccounting.CashJournal.ReverseCashJournal", 8744000010L);
+		// The payments are negated where they stand: nothing moves over to the receipts.
+		assertEquals("0.00 -75.00 -75.00 20261201 0.00/-50.00/-50.00/-50.00,0.00/-25.00/-25.00/-25.00", amountsOf(reversal));
 	}
 }
